Running a command with progress shows no progress today. The call that takes modal and cancellable choices ignores both and blocks its caller, so a slow go command freezes the UI and cannot be stopped. Asking for the output as status has no effect, and an indicator handed to createTask is ignored.

Modal runs should show a dialog and return when the command ends. Other runs should go to the background and return at once. Cancelling should work where allowed. Requested output should appear line by line as progress text, and a supplied indicator should follow the task.

The three-argument executeWithProgress promises more than it does. It takes modal and cancellable, then calls execute(), waits on the calling thread, and gives the result to the callback there. Neither boolean is read. One known caller passes true for both and refreshes the virtual file system in its callback, so it clearly expects a dialog with a cancel button. If it calls from the UI thread, which is likely for an action, the IDE stands still until the go tool exits.

The second gap is withPrintingOutputAsStatus. It sets myPrintingOutputAsStatus to true and returns, but the place where execute attaches listeners and starts the handler never looks at that flag. The third is in createTask, which accepts a ProgressIndicatorEx while its run method only does myResult = execute(progress). All three have the same root: the wait can take an indicator, yet little connects that indicator to the user or the caller.

Most of the machinery is already there. With an indicator the wait polls with a timeout of 100 instead of Long.MAX_VALUE, and the background task in createTask keeps the result and hands it on in onFinished. So I don't need a second way of running a process. I need executeWithProgress to go through the task, and execute to report output to whatever indicator it was given.

For a run that is not modal, executeWithProgress queues the task from createTask and returns. For a modal run I use the platform's Task.Modal, whose run and onFinished pass straight through to the same background task object. That looks slightly odd, but it leaves one place that stores the result and decides whether the callback fires. Writing the result field and its null check out again in a second anonymous class would let the two drift apart.

The alternative is to make the Backgroundable itself conditionally modal through its overridable hooks. I prefer not to, because createTask is public and returns a task that its caller queues. Changing how that task presents itself would alter runs that never go through executeWithProgress. Its modal argument therefore stays without effect there, and I say so in its documentation rather than leaving a reader to guess.

Take an executor with the presentable name "go mod tidy", called with true, true and a callback. Under the present lines the call blocks in execute(), no title appears anywhere, and nothing can stop it. Under the new ones a dialog titled "go mod tidy" opens with a cancel button while the command runs on a background thread, and the call returns once it has ended. With false as the first argument, today's call blocks just the same, whereas the new one returns straight after queueing.

That last difference is one a caller can notice. Code that passes false and relies on the process being finished on the next line would now have to move that work into the callback. The only call I know of passes true, but any others should be checked for this. The callback's thread changes too: it used to be the caller's, and now it is the one on which the platform finishes tasks, normally the UI thread. A refresh request is fine there, while heavy work would not be.

The status text needs more care than passing each event to setText. Output can arrive in pieces, and a colouring handler probably splits a line wherever the colour changes. If "go: finding " and "module\n" come as two events, forwarding each would flash "go: finding " and then show "module" with a line break on the end. I want a single update reading "go: finding module", so the listener collects characters until a line end and only then sets the text.

Both '\n' and '\r' count as line ends. For "ok\r\n" the '\r' shows "ok", and the '\n' finds an empty buffer and does nothing, because blank lines are skipped. A tool that redraws a line with a bare '\r' also updates the status properly. A last line without a terminator is never shown, which I accept: by then the command is ending and the progress is about to disappear.

Standard output and standard error get separate buffers, since half a line from one must not be glued to half a line from the other. The streams are probably read on different threads, so onTextAvailable is synchronized; that keeps the updates whole as well as the buffers. Text that belongs to neither stream is dropped. This keeps the handler's own messages, such as the command line it prints at the start, out of the status, and leaves only what the command itself says.

Where the listener is attached matters. I add it to this run's handler just before startNotify, so it hears the first line, and I keep it out of myProcessListeners. That list belongs to the executor and outlives a run, as the comment about the history listener in createTask already warns. A status listener left in it would keep writing to the indicator of a finished task. When there is no indicator nothing is attached, so the flag still has no effect on a plain execute(), and the documentation of withPrintingOutputAsStatus says which runs have a progress to write to.

For the indicator given to createTask I use addStateDelegate on the task's own indicator, called before the command starts, so the supplied one follows text and cancellation from then on. Two guards are needed. The running indicator may not be a ProgressIndicatorEx, in which case there is nothing to attach to. It may also be the very object the caller supplied, if the caller runs the task under it, and making an indicator its own delegate would send every update round in a circle. The link goes one way only: cancelling the supplied indicator does not cancel the task, which I note in the documentation so that nobody counts on it.

Some things stay as they are. The title is taken from the task createTask builds, so it is still the presentable name or "go". The callback is still optional, and a failed command still reaches it with its FAILED result. If run throws before it assigns a result, the callback is skipped by the existing null check; for callers of executeWithProgress that is new, since today such an exception reaches them directly.

Tests should pin down the line handling first: a line split over two events gives one text, "ok\r\n" gives "ok" once, interleaved pieces of the two streams stay apart, and system text never appears. Then a run with the flag and an indicator should set text, while the same executor without the flag should not. For the tasks I'd check that a modal run has called its callback by the time it returns, that a cancelled run hands on CANCELLED, and that supplying the running indicator itself to createTask does not recurse. A headless test may run background tasks synchronously, so the immediate return of a run that is not modal is better checked in a running IDE.

@@ -17,9 +17,11 @@
 import com.intellij.execution.configurations.GeneralCommandLine;
 import com.intellij.execution.process.KillableColoredProcessHandler;
 import com.intellij.execution.process.NopProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessListener;
+import com.intellij.execution.process.ProcessOutputType;
 import com.intellij.execution.target.TargetEnvironment;
 import com.intellij.execution.target.TargetEnvironmentAwareRunProfileState;
 import com.intellij.execution.target.TargetEnvironmentFactory;
@@ -32,6 +34,7 @@
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.wm.ex.ProgressIndicatorEx;
 import com.intellij.util.EnvironmentUtil;
@@ -75,6 +78,51 @@
     }
   }
 
+  /**
+   * Shows each full line of a command's output as the text of a progress indicator. Blank lines are skipped, and so is
+   * text that comes from the process handler itself rather than from the command.
+   */
+  private static final class OutputStatusListener extends ProcessAdapter {
+    @NotNull private final ProgressIndicator myProgress;
+    /**
+     * The unfinished last line of each stream, kept apart so that a piece of one never ends up
+     * inside a line of the other.
+     */
+    @NotNull private final StringBuilder myStdoutLine = new StringBuilder();
+    @NotNull private final StringBuilder myStderrLine = new StringBuilder();
+
+    private OutputStatusListener(@NotNull ProgressIndicator progress) {
+      myProgress = progress;
+    }
+
+    // Synchronized because the two streams may be read on different threads.
+    @Override
+    public synchronized void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
+      if (ProcessOutputType.isStdout(outputType)) {
+        showFullLines(myStdoutLine, event.getText());
+      }
+      else if (ProcessOutputType.isStderr(outputType)) {
+        showFullLines(myStderrLine, event.getText());
+      }
+    }
+
+    private void showFullLines(@NotNull StringBuilder line, @NotNull String text) {
+      // A line may come in several pieces, so it is shown only once its end has arrived.
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c != '\n' && c != '\r') {
+          line.append(c);
+          continue;
+        }
+        String status = line.toString().trim();
+        line.setLength(0);
+        if (!status.isEmpty()) {
+          myProgress.setText(status);
+        }
+      }
+    }
+  }
+
   @NotNull private final Project myProject;
   @Nullable private final Module myModule;
   /**
@@ -259,6 +307,10 @@
     return this;
   }
 
+  /**
+   * Shows the command's output, line by line, as the text of the run's progress. Only runs that have a progress do so:
+   * those of createTask and of executeWithProgress with arguments.
+   */
   @NotNull
   public GoExecutor withPrintingOutputAsStatus() {
     myPrintingOutputAsStatus = true;
@@ -426,6 +478,11 @@
     }
     myProcessHandlerPatchers.forEach(patcher -> patcher.accept(handler));
     myProcessListeners.forEach(handler::addProcessListener);
+    // Attached to this handler only, not kept in myProcessListeners, since the indicator belongs to
+    // this one run.
+    if (myPrintingOutputAsStatus && progress != null) {
+      handler.addProcessListener(new OutputStatusListener(progress));
+    }
     handler.startNotify();
     // With an indicator the wait polls every 100 ms, so a cancel is noticed within about that
     // time.
@@ -446,17 +503,38 @@
                                  (myPresentableName != null ? myPresentableName : commandLine.getCommandLineString()) + " exited with " + exitCode);
   }
 
-  /** Runs the command and hands its result on. */
+  /**
+   * Runs the command under a progress and hands its result on. A modal run shows a dialog and returns when the command
+   * has ended; any other run goes to the background, and this method returns at once. The user can stop the command only
+   * if it is cancellable, and the result is then CANCELLED. The callback is called where the platform finishes tasks,
+   * normally on the UI thread.
+   */
   public void executeWithProgress(boolean modal, boolean cancellable, @Nullable Consumer<ExecutionResult> onFinished) {
-    // Runs synchronously on the calling thread; the callback gets the result on that same thread
-    // once the process has ended.
-    ExecutionResult result = execute();
-    if (onFinished != null) {
-      onFinished.accept(result);
-    }
-  }
-
-  /** A task that runs the command, with the history listener, and hands its result on when it finishes. */
+    Task.Backgroundable task = createTask(modal, cancellable, null, null, null, onFinished);
+    if (!modal) {
+      task.queue();
+      return;
+    }
+    // The background task already keeps the result and hands it on, so the modal one only passes
+    // its calls through.
+    new Task.Modal(myProject, task.getTitle(), cancellable) {
+      @Override
+      public void run(@NotNull ProgressIndicator progress) {
+        task.run(progress);
+      }
+
+      @Override
+      public void onFinished() {
+        task.onFinished();
+      }
+    }.queue();
+  }
+
+  /**
+   * A task that runs the command, with the history listener, and hands its result on when it finishes. The given
+   * indicator follows the state of the task's own one, but cancelling it does not cancel the task. The task is always a
+   * background one, whatever modal says; executeWithProgress shows a dialog.
+   */
   @NotNull
   public Task.Backgroundable createTask(boolean modal, boolean cancellable, @Nullable GoHistoryProcessListener historyListener,
                                         @Nullable String key, @Nullable ProgressIndicatorEx indicator,
@@ -471,6 +549,11 @@
 
       @Override
       public void run(@NotNull ProgressIndicator progress) {
+        // The caller may run the task under the very indicator it gave, which must not become its
+        // own delegate.
+        if (indicator != null && indicator != progress && progress instanceof ProgressIndicatorEx) {
+          ((ProgressIndicatorEx)progress).addStateDelegate(indicator);
+        }
         // Runs on the task's background thread; cancelling the task's indicator destroys the
         // process within one 100 ms poll.
         myResult = execute(progress);
